Heart rate readings are never flagged on the blood pressure form. A pressure outside the normal range turns red, but a pulse of 40 or 150 looks the same as 72, so the user gets no hint before saving. The heart rate should be highlighted the same way when it falls outside a normal resting range. A corrected value should go back to the normal colour.

The form has three pickers. The blood pressure picker checks its values. Systolic below 90 or at 140 and above, or diastolic below 60 or at 90 and above, turns `tv_bp` red and sets `abnormal` to "1". Otherwise it sets `abnormal` to "0" and restores the normal colour by copying `tv_bpm.getTextColors()`. The heart rate picker only stores `pul` and writes the number into `tv_bpm`. It checks nothing, so an extreme pulse gets no visual cue, even though the picker allows anything from 30 to 200.

I want to colour `tv_bpm` red when the rate is below 60 or above 100, the usual resting range, and restore the normal colour otherwise. This creates a conflict with how the pressure label resets its colour today. If the heart rate label can be red, then copying `tv_bpm.getTextColors()` would paint a corrected pressure red as well. For example, a pulse of 110 followed by a pressure of 120/80 would leave `tv_bp` red although `abnormal` is "0". Both resets therefore need a source that never changes. The record time label is never recoloured anywhere in this form, so I take the colours from `tv_record_time` in both places. It probably shares the same text style in the layout, and that still has to be checked. Storing the original colours in a field would also work. It would need a new import, a field and a capture step in `initView`, and reusing an untouched label is the pattern the code already follows.

Only the display changes. `abnormal` goes to the server as "Abnormal" and keeps following blood pressure alone. The server also replies with its own `thisAbnormal` and `preAbnormal` codes. Folding the pulse into that flag would change what saved records mean, so I leave the request untouched.

Examples under the new lines: a pulse of 72 keeps the normal colour, 100 is still normal, 101 turns red, and 59 turns red. Today all of these show in the same colour. A pressure of 140/85 still turns red and sets `abnormal` to "1", exactly as now. A pressure of 120/80 entered after a red pulse now shows in the normal colour instead of inheriting red. The picker starts at 55, so accepting its initial value shows red. That is correct for the chosen range.

A test should pin the bounds. Picking 59 and 101 should leave `tv_bpm` red, and 60 and 100 should leave it in the record time label's colours. It should also choose an abnormal pulse and then a normal pressure, and check that `tv_bp` is not red and that `abnormal` is "0". The existing comment about taking the heart rate label's colours becomes false, so it has to say where the colours now come from.

@@ -99,9 +99,9 @@
 								tv_bp.setTextColor(Color.RED);
 								abnormal="1";
 							} else {
-								// Take the heart rate label's colors so a corrected value stops
-								// showing red.
-								tv_bp.setTextColor(tv_bpm.getTextColors());
+								// Take the record time label's colors, which are never changed, so a
+								// corrected value stops showing red even while the heart rate is red.
+								tv_bp.setTextColor(tv_record_time.getTextColors());
 								abnormal="0";
 							}
 							tv_bp.setText(sysValue + "/" + diaValue);
@@ -118,6 +118,14 @@
 						public void onValuePopupSave(int rateValue,
 								int otherValue) {
 							pul = "" + rateValue;
+							// Normal means 60–100 beats per minute. Example: 72 is normal, and 110
+							// or 50 turns red. Only the display changes; abnormal still follows
+							// the blood pressure alone.
+							if (rateValue < 60 || rateValue > 100) {
+								tv_bpm.setTextColor(Color.RED);
+							} else {
+								tv_bpm.setTextColor(tv_record_time.getTextColors());
+							}
 							tv_bpm.setText("" + rateValue);
 						}
 
